The in-memory programme guide fills up with duplicates and drifts away from the database. A show that overlaps two collection windows probably comes back in both responses and is then listed twice. A mode-1 refresh updates the database row but adds a second copy in memory. Old shows purged from the database stay in the cached guide, which is handed back for day 0 without a refetch.

The in-memory guide should hold each schedule once and follow the database's rules for keeping or replacing it. It should drop what the database drops, and be fully emptied by clearEPG. Callers also need a way to look up a held programme by its schedule id.

Today each parsed show time goes through buildProgrammeInfo and is then appended to showList, whenever that list exists. showList is the same object stored under "EPG" in sProgrammeList, and getMovieItems copies from it. Nothing checks whether a programme with that scheduleId is already there. The database path right below does check. It looks up the row by scheduleId and, in mode 1, updates it or inserts it; in mode 0 it inserts only when the row is missing. So the database holds one row per schedule, while the in-memory list holds one entry per time the schedule was seen in a response.

There are several ways to see the same schedule twice. The mode-0 windows are consecutive 10800-second slices. Take the anchor 993600: day 0 asks for 993600 to 1004400, and the next slice asks for 1004400 to 1015200. A show with scheduleId 77 running from 1003000 to 1006000 overlaps both slices. Probably the server returns it in both, since a guide that only listed shows starting inside the window would show a gap at every boundary. Under the present lines, showList then holds two programme objects for 77, and getMovieItems(null) returns both. The backward collection driven from the iptv fragment moves currentDay down by a segment and switches to mode 1 with explicit start and end times. It can re-request ranges that a mode-0 build already covered, so the same duplication happens there. In that case the database row is updated while memory gains a second, newer copy next to the old one.

The purge has the same mismatch. For a fresh mode-0 collection, buildEPG re-anchors and calls deleteProgramme with the cutoff tm - tm%DAY_IN_SEC - EPG_MAX_BACK_DAYS. Then buildEPGList sees a map already built, currentDay 0 and mode 0, and returns the cached map untouched. The database has shed everything older than the cutoff, but the cached guide still carries it. clearEPG also leaves a loose end: it nulls sProgrammeList but not showList. A mode-1 build before the next mode-0 one then keeps appending to a list that no map refers to any more.

I want the in-memory guide keyed by scheduleId, like the database. One obvious approach is a scheduleId-to-position index into showList. It would need to read the schedule id or end time back from programme objects during a purge. The only programme members this class uses are setters, so I would rather not depend on getters I have not seen it call. Instead I keep two static maps that the class fills itself. sShowsBySchedule is a LinkedHashMap from scheduleId to programme. sShowEndTimes maps scheduleId to the end time already parsed from the feed. The parse loop knows scheduleId and endTime as locals, so it passes them along with the programme to a small storeShow helper.

LinkedHashMap suits this well. A put on a key that already exists replaces the value without moving it. The guide therefore keeps first-seen order, which matches what the append gave for schedules seen once. I mirror the database rule when a schedule is already held. In mode 1 the stored programme is replaced, just as updateNdvrData replaces the row. In mode 0 the held one stays, as the row does. That way the programme a caller gets from memory is the same version the database keeps.

showList must remain the object stored under "EPG", since anyone holding the map from getEPG sees through to it. So I never replace it. refillShowList clears it and adds the map's values back. It runs once after the channel loop, just before the existing put, and again after every purge. The comment on showList changes to say so. The old remark that shows land in the map's list before put runs still holds, because the list object is shared; only the timing differs. If a JSONException escapes mid-parse, the programmes stored so far are held in the map but reach showList only at the next refill. Before, they would already have been appended. Nothing reads the list between a throw and the next build, so I accept that.

For the purge, buildEPG now keeps the cutoff in a local purgeBefore and passes the same value, cast as before, to deleteProgramme. It then calls purgeShows with it. purgeShows walks sShowEndTimes, removes every schedule whose end time is at or before the cutoff from both maps, and refills showList. With tm = 1000000 the cutoff is 259200. A held show ending at 259200 goes, and one ending at 262800 stays. I have not checked which time deleteProgramme compares, so the two stores may differ for shows that straddle the cutoff. Dropping only shows that have fully ended is the safer choice for a guide. The purge runs even when the map is null, which costs nothing because both maps are then empty or about to be reset.

The reset points need the same care. In buildEPGList, the block that creates a fresh sProgrammeList and showList now also clears both schedule maps. Otherwise a new collection would inherit the previous schedules and refill them into the new list. clearEPG now nulls showList and clears both maps along with the map itself. A mode-1 build after clearEPG then behaves the way the comment at the append site already claims for a build before any mode-0 one: its programmes reach only the database. I extend that comment to mention clearEPG.

storeShow is called only under the existing showList != null guard. So a mode-1 build without a map still never creates one, and getEPG and getMovieItems keep returning null until a mode-0 build runs. The early returns on a null feed, status 293 or missing data all happen before any store, so they leave the held schedule exactly as it was.

For lookup, I add getProgrammeBySchedule(long). It returns the held programme for a scheduleId, or null if no collected window contained it or the guide was cleared. Without it, a caller wanting one show would have to copy the whole list with getMovieItems and match on fields itself.

The comments that describe the old behaviour need updating. The file header now says programmes are kept one per scheduleId. The buildEPGList remark that later days append to showList now says they merge into it by scheduleId. The note on the cached day-0 return now says the held programmes that ended before the cutoff are gone too. The database comment notes that memory follows the same keep-or-replace rule. The buildEPG javadoc example still holds as written.

Callers notice a few things. getMovieItems(null) and getEPG no longer return duplicate schedules. After a mode-1 refresh they return the refreshed programme in its old position. After a fresh mode-0 build they no longer return shows that ended before the purge cutoff. The public static fields, getters and setters used by the home and iptv fragments keep their names and meaning. The loader's buildEPG call and the test's clearEPG and getMovieItems(null) calls compile and behave as before, apart from the deduplication.

A test should feed two consecutive windows that both contain one scheduleId and expect getMovieItems(null) to hold it once, in the position of its first appearance. A mode-1 response for that id with a different showName should replace the held programme and leave the list size unchanged. A mode-0 response should not replace it. A day-0 rebuild with a held show whose end time is at or before the cutoff should leave that show out of the cached map. clearEPG followed by a mode-1 build should leave getEPG null and getProgrammeBySchedule returning null.

@@ -1,6 +1,7 @@
 /*
  * Downloads a programme schedule for one time window as JSON, turns each channel's show times into
- * programme objects, and keeps them in a static in-memory map and in the database held by
+ * programme objects, and keeps them, one per scheduleId, in a static in-memory map and in the
+ * database held by
  * HomeFragment.mx3epgDb. All state is static and shared: the collection mode, the day offset and
  * the window anchor decide what buildEPG requests. buildEPG computes the window and URL, then
  * buildEPGList fetches it through parseUrl and walks channels and show times, and
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -179,9 +181,29 @@
 
     /**
      * The same list object is stored in the map under "EPG", so shows added on later days land in
-     * the map's list even before put runs again.
+     * the map's list even before put runs again. It holds at most one programme per scheduleId,
+     * in the order each schedule was first seen, and is refilled in place from sShowsBySchedule
+     * after every parsed window and every purge.
      */
     static List<programme> showList;
+
+    /**
+     * Programmes of the in-memory schedule keyed by scheduleId, in first-seen order, and the end
+     * time of each. A show that straddles a window boundary comes back in both windows and must
+     * still appear once; mode 1 replaces the stored programme as the database row is updated,
+     * mode 0 keeps the one already held as the database keeps its row.
+     */
+    private static final LinkedHashMap<Long, programme> sShowsBySchedule =
+            new LinkedHashMap<Long, programme>();
+    private static final Map<Long, Long> sShowEndTimes = new HashMap<Long, Long>();
+
+    /**
+     * Returns the programme held in memory for a scheduleId, or null when no collected window
+     * contained it or the schedule has been cleared.
+     */
+    public static programme getProgrammeBySchedule(long scheduleId) {
+        return sShowsBySchedule.get(scheduleId);
+    }
 
     /**
      * Example in mode 0 with currentDay 0 at tm = 1000000: tm % 10800 = 6400, so startunixtime =
@@ -196,9 +218,12 @@
         if((epgMode == 0)&&((currentDay ==0)||(sProgrammeList == null))) {
             long tm = System.currentTimeMillis()/1000;
             startunixtime = tm - tm%EPG_COLLECT_IN_SEC;
+            long purgeBefore = tm - tm%DAY_IN_SEC - EPG_MAX_BACK_DAYS;
             if (HomeFragment.mx3epgDb  != null){
-                HomeFragment.mx3epgDb.deleteProgramme((int)(tm - tm%DAY_IN_SEC - EPG_MAX_BACK_DAYS));
-            }
+                HomeFragment.mx3epgDb.deleteProgramme((int)purgeBefore);
+            }
+            // The cached map is returned as is for day 0, so it must shed the same old shows
+            purgeShows(purgeBefore);
         }
 
         long start = startunixtime+currentDay;
@@ -219,16 +244,18 @@
     public static LinkedHashMap<String, List<programme>> buildEPGList(Context context, String url) throws JSONException {
         // A mode-0 request for day 0 with a map already built is served from memory without any
         // network call; clearEPG must run first to force a refetch, although buildEPG has already
-        // purged old database rows by then.
+        // purged old database rows and dropped the held programmes that ended by the same cutoff.
         if (sProgrammeList != null && currentDay ==0 && epgMode == 0) {
             Log.e(TAG, "An error occurred buildEPGList");
             return sProgrammeList;
         }
         // After the check above, in mode 0 this fires only when no map exists; requests for other
-        // days reuse showList and append to it.
+        // days reuse showList and merge into it by scheduleId.
         if( ((currentDay ==0) || (sProgrammeList == null)) && (0 == epgMode)) {
             sProgrammeList = new LinkedHashMap<String, List<programme>>();
             showList = new ArrayList<programme>();
+            sShowsBySchedule.clear();
+            sShowEndTimes.clear();
             Log.e(TAG, "sProgrammeList Init ");
         }
 
@@ -340,14 +367,15 @@
                     programme programInfo =  buildProgrammeInfo(channelId, programId, scheduleId,
                             startTime, endTime, showName, synopsis, resPath, cropPath, null);
                     // showList is null when the map was never created, as in a mode-1 build before
-                    // any mode-0 one; such programmes then reach only the database.
+                    // any mode-0 one or after clearEPG; such programmes then reach only the
+                    // database.
                     if (showList != null) {
-                        showList.add(programInfo);
+                        storeShow(programInfo, scheduleId, endTime, 1 == epgMode);
                     }
 
                     // Rows are keyed by scheduleId: mode 1 updates an existing row or inserts a
                     // new one, while mode 0 inserts only unseen schedules and leaves existing rows
-                    // untouched.
+                    // untouched. The in-memory schedule follows the same rule.
                     if(HomeFragment.mx3epgDb != null) {
                         if(1 == epgMode){
                             Cursor evt = HomeFragment.mx3epgDb.getProgramme(scheduleId);
@@ -368,6 +396,7 @@
                 }
             }
 
+            refillShowList();
             if ((sProgrammeList != null) && (showList != null)) {
                 sProgrammeList.put("EPG", showList);
             }
@@ -440,8 +469,50 @@
 
 
     /**
-     * Nulls the map so the next mode-0 build fetches again, then empties the database;
-     * HomeFragment.mx3epgDb must already be set here.
+     * Holds a parsed programme under its scheduleId. A schedule not seen yet is appended; a known
+     * one keeps its position and is replaced only when replace is set, as a mode-1 build updates
+     * the database row while a mode-0 build leaves it alone.
+     */
+    private static void storeShow(programme programInfo, long scheduleId, long endTime,
+                                  boolean replace) {
+        if (sShowsBySchedule.containsKey(scheduleId) && !replace) {
+            return;
+        }
+        sShowsBySchedule.put(scheduleId, programInfo);
+        sShowEndTimes.put(scheduleId, endTime);
+    }
+
+    /**
+     * Drops every held programme that ended at or before the cutoff, in seconds, and refills
+     * showList so the map's "EPG" entry loses them too.
+     */
+    private static void purgeShows(long cutoff) {
+        Iterator<Map.Entry<Long, Long>> iter = sShowEndTimes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Long, Long> entry = iter.next();
+            if (entry.getValue() <= cutoff) {
+                sShowsBySchedule.remove(entry.getKey());
+                iter.remove();
+            }
+        }
+        refillShowList();
+    }
+
+    /**
+     * Rewrites showList in place from the held programmes, so the list object stored in the map
+     * stays the same.
+     */
+    private static void refillShowList() {
+        if (showList == null) {
+            return;
+        }
+        showList.clear();
+        showList.addAll(sShowsBySchedule.values());
+    }
+
+    /**
+     * Nulls the map and showList and drops the held programmes, so the next mode-0 build fetches
+     * again, then empties the database; HomeFragment.mx3epgDb must already be set here.
      */
     public static void clearEPG()
     {
@@ -449,6 +520,9 @@
             sProgrammeList.clear();
             sProgrammeList=null;
         }
+        showList = null;
+        sShowsBySchedule.clear();
+        sShowEndTimes.clear();
         HomeFragment.mx3epgDb.clearDB();
     }
 
